The ringer tests only ever start from a phone that rings normally. A silent course is checked to silence the phone and then to leave it ringing normally after class. An end alarm that always switches the ringer back to normal would therefore pass, even though the point of the feature is to put back whatever the phone had before class.

Vibrate courses are never run through a class either. The ringer saved during class is only checked for being absent. Please add cases that start from different ringers and cover vibrate courses, so that "restore the previous ringer" is actually pinned down.

The class ringer tests drive the real path: a course is handed to Courses as an add-course result, and alarmAt finds the 9:00 start alarm and the 10:30 end alarm. fire() sends each PendingIntent, lets the receiver ask for AlarmService and runs that service. silentCourseSwitchesTheRingerDuringClassAndRestoresIt then checks that the ringer is silent after the start and normal after the end. Its own comment says the end alarm puts back the ringer the device had before class, "which here is normal". That is the weakness. Because the device starts at normal, the test cannot tell restoring the previous mode apart from always setting normal.

The saved previous mode is only touched in the negative. startAndEndStartedTogetherSwitchAndRestoreTheRinger reads "Studious.Alarm.OldMode" from the "Studious.Alarm" preferences after the end and expects the default -1. ringerIsLeftAloneOnDaysNotHeld expects -1 after a start on a day the class is not held. Nothing asserts what is stored while a class is running. So a service that silenced the phone but never remembered the old mode could only be caught by the restore check, and that check is blind at normal.

Vibrate as a course phone state appears only in ringerIsLeftAloneOnDaysNotHeld, where nothing is supposed to happen, and in bootSetsEveryCourseAndTaskAlarmAgain, where its alarms are never fired. No test runs a vibrate course through a held day. The phone state numbers line up with the ringer constants: the silent test passes AudioManager.RINGER_MODE_SILENT as the phone state, the vibrate cases pass RINGER_MODE_VIBRATE, and the airplane test notes that 2, which is RINGER_MODE_NORMAL, means airplane mode. So for states 0 and 1 the ringer expected during class is the phone state itself.

I want one helper that walks a class from a chosen starting ringer. It sets the device ringer through AudioManager.setRingerMode before the course is added, adds a course held today, and fires the start alarm. It then checks that the ringer equals the phone state and that the saved mode equals the starting ringer. Next it fires the end alarm and checks that the starting ringer is back and the saved mode is gone. A second small helper, savedRinger, reads the stored mode with the -1 default. The two existing tests that read the preference inline can use it too. They keep the same expected -1, so no check is loosened.

I could instead copy the silent test with a different starting mode. The three new cases differ only in two modes, though, and a helper states the contract once: the mode during class is the phone state, the mode saved is the one from before, and after class that mode is back and nothing is saved. The existing silent test stays as it is, because it also asserts the number of alarms and the daily repeat of the start alarm.

These are the cases. A silent course on a vibrating phone: before 1, during 0, saved 1, after 1. Today the suite has no case where "after" differs from normal, and this one makes an always-normal restore fail. A vibrate course on a normal phone: before 2, during 1, saved 2, after 2. This is the plain vibrate counterpart of the silent test. A vibrate course on a silent phone: before 0, during 1, saved 0, after 0. This one also catches code that mixes up "no saved mode" with the value 0, because silent is 0 and is a real saved value here.

I leave out the case where the phone already has the course's mode. Whether the service saves anything at all then is an implementation choice the tests have no grounds to demand. Airplane courses stay out of the helper, because there the ringer is not what the course changes.

Robolectric resets the application, its preferences and the AudioManager shadow between tests, so each case starts clean. setRingerMode on the shadow simply records the mode, which is how the existing tests already observe it. Setting the ringer before addCourse is deliberate: the start alarm only fires later through fire(), so the mode the service sees as "before" is the one the helper chose.

The stored value is read with getInt, as the existing tests already do. The service probably writes it as an int; the existing -1 checks suggest this, though they would also pass if the key were simply absent. The saved-mode assertions during class are where that gets pinned down.

The header comment at the top lists what the tests check and which helpers exist. I add a sentence there about savedRinger, so the description stays true. The helper is private and the new test names describe the starting and course ringer, following the long descriptive naming the file already uses.

@@ -4,7 +4,8 @@
  * PendingIntent, lets its receiver start a service and runs that service, after which
  * notifications, the ringer, airplane mode or the alarms set again are checked. setUp fills the
  * shared fields and today's day index. Courses made by info() run from 9:00 to 10:30, so alarmAt
- * can find a class's start or end alarm by its time today.
+ * can find a class's start or end alarm by its time today. savedRinger reads the ringer mode the
+ * app keeps while a class runs, and ringerThroughClass walks one class from a chosen ringer.
  */
 package com.belsaren.studious;
 
@@ -178,6 +179,28 @@
 		throw new AssertionError("no alarm at " + hour + ":" + minute);
 	}
 
+	/** The ringer mode saved for the end of class, or -1 when none is saved. */
+	private int savedRinger() {
+		return app.getSharedPreferences("Studious.Alarm", 0).getInt("Studious.Alarm.OldMode", -1);
+	}
+
+	/**
+	 * Starts the device at the given ringer, runs a class held today with the given phone state,
+	 * and checks the ringer and the saved mode during and after it.
+	 */
+	private void ringerThroughClass(int before, int phoneState) throws Exception {
+		audio.setRingerMode(before);
+		addCourse(info("Chemistry", phoneState, today));
+		fire(alarmAt(9, 0).operation, AlarmService.class);
+		// Phone states 0 and 1 are the silent and vibrate ringer modes the course asks for.
+		assertEquals(phoneState, audio.getRingerMode());
+		// The ringer from before class is kept so that the end alarm can put it back.
+		assertEquals(before, savedRinger());
+		fire(alarmAt(10, 30).operation, AlarmService.class);
+		assertEquals(before, audio.getRingerMode());
+		assertEquals(-1, savedRinger());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void reminderAlarmShowsNotificationForTheTask() throws Exception {
@@ -285,6 +308,12 @@
 	}
 
 	@Test
+	public void silentCourseOnAVibratingPhoneRestoresVibrate() throws Exception {
+		// Starting from vibrate, an end alarm that always set normal would fail here.
+		ringerThroughClass(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT);
+	}
+
+	@Test
 	public void startAndEndStartedTogetherSwitchAndRestoreTheRinger() throws Exception {
 		addCourse(info("Chemistry", AudioManager.RINGER_MODE_SILENT, today));
 		// Both alarms are sent before the service runs, then handled in order: start, then end.
@@ -299,7 +328,7 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// After the end, the saved previous ringer mode has been removed, so reading it gives the
 		// default of -1.
-		assertEquals(-1, app.getSharedPreferences("Studious.Alarm", 0).getInt("Studious.Alarm.OldMode", -1));
+		assertEquals(-1, savedRinger());
 	}
 
 	@Test
@@ -309,7 +338,18 @@
 		addCourse(info("Chemistry", AudioManager.RINGER_MODE_VIBRATE, today + 1, today + 3));
 		fire(alarmAt(9, 0).operation, AlarmService.class);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(-1, app.getSharedPreferences("Studious.Alarm", 0).getInt("Studious.Alarm.OldMode", -1));
+		assertEquals(-1, savedRinger());
+	}
+
+	@Test
+	public void vibrateCourseOnANormalPhoneVibratesDuringClassAndRestoresNormal() throws Exception {
+		ringerThroughClass(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE);
+	}
+
+	@Test
+	public void vibrateCourseOnASilentPhoneRestoresSilent() throws Exception {
+		// Silent is 0, so the saved mode during class must hold 0 rather than read as missing.
+		ringerThroughClass(AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE);
 	}
 
 	@Test
